When the search screen finishes with an OK result but sends no data, or no SELECTED_VALUE, the details form crashes. A result with an unrecognised or missing CODE is dropped silently, and a blank value overwrites the earlier choice. The user should instead get an error dialog that names the dropdown concerned where possible, and says when an earlier choice stays selected. The form must keep what it held before. An error reported through showVerifyError with a blank message should also show readable text instead of an empty dialog. Existing callers of showVerifyError must keep working unchanged.

The weak spot is the branch of onActivityResult that handles an OK result from the search screen. It reads the code with data!!.getStringExtra("CODE"), so a null intent throws a NullPointerException immediately. The value is read on the next line without any check, and each of the three branches then asserts it with selectedValue!!. The existing comment admits both failures. An OK result code only says that the other screen called setResult in a certain way. It does not guarantee that the extras are present.

Two quieter failures sit next to the crash. The when block handles "1", "2" and "3" and has no else, so a value that arrives with any other code, or with no code, disappears and the user is told nothing. A blank value, on the other hand, is accepted. For the operator it goes into the field, into selectedOperator and into ImtSendMoneyManager.instance.mobileServiceProviderName, and it wipes out a valid earlier choice.

I want one rule for all of these cases: if the result cannot be applied, nothing changes and the user is told. The null and blank check therefore has to come before the when block, because each branch starts writing straight away. Replacing selectedValue!! with an empty string inside the branches would stop the crash. It would also erase the earlier choice, which is the blank-value problem again.

I write the check as selectedValue == null || selectedValue.isBlank(), followed by a return. The plain null comparison smart-casts the local val to String for the rest of the function. The three setText calls can then take selectedValue directly, and the assignments to selectedResource, selectedReason and selectedOperator need no assertion either. I avoid isNullOrBlank only because its smart cast depends on contract support in the Kotlin version, and the explicit form does not.

The dialog should say which dropdown failed, because the user may have several choices to make on this form. Usually the returned CODE answers that. The most obvious failure, a null intent, carries no code at all, so the fragment needs its own record. openSearch already receives the code, and it is the place that calls startActivityForResult, so I store the code there in openedSearchCode just before the search starts. The property is private because only the error text uses it.

I deliberately do not use the remembered code to apply a value whose CODE is missing. Two quick taps could start two searches, and then openedSearchCode holds only the later code. Writing a value into the wrong field would be worse than asking the user to choose again. Used only for wording, a stale code can at worst name the wrong dropdown. If the fragment is recreated while the search is open, openedSearchCode is null and the general text is used.

To report the failure I reuse showVerifyError, because it already builds the error dialog with its icon and button. Its title is fixed to imt_verifymobile_error_title, which probably talks about verifying a mobile number and would mislead in front of a funding source. I therefore give it an optional title parameter whose default is that same string. The selection errors pass the text the form already has for the dropdown, such as imt_select_provider_text. A second dialog builder would have to repeat all the styling.

Compatibility matters for that signature. ServiceProviderErrorConsumer, ErrorMessageConsumer and SubmitClickListener all call showVerifyError, and SubmitClickListener passes the fragment and a message. With the new parameter last and defaulted, a call with two arguments compiles and gets the same title as today. I add @JvmOverloads beside @JvmStatic so that the static form with two arguments also remains for any Java caller. ServiceProviderConsumer calls openSearch, whose signature does not change.

The same function has a gap of its own: it passes errorMsg to setMessage whatever it contains. If one of the two stream consumers forwards an empty message from a failed request, the user sees a title over an empty body. A blank errorMsg becomes "Something went wrong. Please try again!", and any other message is shown exactly as it was passed. The text has to be general because the function serves more than one kind of failure.

Here is a first example. The user has already chosen "Salary" as funding source, opens that search again, and the result is RESULT_OK with a null intent. Today data!! throws. With the new check, code and selectedValue are both null, showSelectionError(null) falls back to openedSearchCode, which is "1", and the dialog is titled with imt_select_resource_text. It says that the funding source could not be read, so "Salary" stays selected, and selectedResource still holds "Salary".

As a second example, take CODE "3" with SELECTED_VALUE "" when no operator has been chosen. Today the empty string is written to the field and to the shared manager without a word. Afterwards nothing is written, and the message is "The operator could not be read. Please select it again!", because selectedOperator is still empty. If CODE is "9" and the value is "Salary", today's when block matches nothing. The new else branch reports it with the general text "Your selection could not be read. Please try again!" under the default title, because "9" names no dropdown.

One consequence needs stating plainly: a value made only of whitespace now counts as missing, whereas today it would be stored. I think that is right for a choice picked from a list, since such an entry means nothing to the user. It remains to be checked that the search screen never returns an empty string on purpose to clear a choice. If it does, the user would see an error where the field is emptied today.

The new messages are literals in the code. String resources would be better for translation, but they live outside this class, and SubmitClickListener already passes a literal English sentence to the same function, so this follows an existing habit. The earlier choice is quoted in the message so that the user knows the form still holds something and that choosing again is optional. I also adjust the comment on the three selected properties, because they now keep the last usable value and not simply the last one returned.

Tests should cover a null intent, a missing SELECTED_VALUE and a blank one for each of the three codes. They should assert that the field, the selected property and the manager keep their previous values and that a dialog appears. Further cases are an unknown code, a missing CODE with a valid value, and a valid result for each dropdown, which must still fill the field as it does now. For showVerifyError, one test should pass only a fragment and a message and expect the default title with the message unchanged, and another should pass a blank message and expect the general text. It is also worth checking on a device that MessageDialog can be shown from onActivityResult, since that runs before the fragment resumes.

@@ -47,12 +47,18 @@
 class ImtDetailsFragment : MobiquityBaseFragment(), View.OnClickListener {
 
     /**
-     * These three properties hold the last value returned by the search screen for each dropdown,
-     * and openSearch sends them back as SELECTED_VALUE; each starts empty until a result arrives.
+     * These three properties hold the last usable value returned by the search screen for each
+     * dropdown, and openSearch sends them back as SELECTED_VALUE; each starts empty until such a
+     * value arrives.
      */
     var selectedResource = ""
     var selectedReason = ""
     var selectedOperator = ""
+    /**
+     * The code passed to the most recent openSearch call, or null before the first one. It is used
+     * only to name the dropdown in the error dialog when a result comes back without a CODE.
+     */
+    private var openedSearchCode: String? = null
     /**
      * The search screen is started with this code, and onActivityResult ignores any result
      * carrying another code.
@@ -246,6 +252,9 @@
                 intent.putExtra("SELECTED_VALUE", selectedOperator);
             }
         }
+        // Remembered so that a result without a CODE can still be reported against the dropdown
+        // that was opened.
+        openedSearchCode = code
         // Starting from the fragment, not the activity, routes the result to this fragment's
         // onActivityResult under requestCode.
         startActivityForResult(intent, requestCode)
@@ -259,15 +268,20 @@
 
         // Cancelled results and other request codes fall through with no change to the form.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // A null data intent on an OK result throws here, as does a missing SELECTED_VALUE at
-            // the setText calls below, because of the !! operators.
-            val code = data!!.getStringExtra("CODE")
-            val selectedValue = data.getStringExtra("SELECTED_VALUE")
+            // The data intent and both extras may be missing even on an OK result. Without a value
+            // there is nothing to apply, so the failure is reported before anything is written to
+            // the form or to ImtSendMoneyManager.instance.
+            val code = data?.getStringExtra("CODE")
+            val selectedValue = data?.getStringExtra("SELECTED_VALUE")
+            if (selectedValue == null || selectedValue.isBlank()) {
+                showSelectionError(code)
+                return
+            }
             when (code) {
                 "1" -> {
                     // setText already fires textWatcher; the explicit updateNextButtonState call
                     // below repeats the same check.
-                    requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtresourceEdittext).inputBox.setText(selectedValue!!.toString())
+                    requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtresourceEdittext).inputBox.setText(selectedValue)
                     selectedResource = selectedValue
                     // The funding source is also written to the shared ImtSendMoneyManager
                     // singleton, so code elsewhere can read it from there.
@@ -301,7 +315,7 @@
 
                 }
                 "2" -> {
-                    requireView().findViewById<EdittextFloatingLabels>(ViewIds.reasonEdittext).inputBox.setText(selectedValue!!.toString())
+                    requireView().findViewById<EdittextFloatingLabels>(ViewIds.reasonEdittext).inputBox.setText(selectedValue)
                     selectedReason = selectedValue
                     // The reason is mirrored into ImtSendMoneyManager.instance in the same way as
                     // the funding source.
@@ -328,7 +342,7 @@
 
                 }
                 "3" -> {
-                    requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtoperatorEdittext).inputBox.setText(selectedValue!!.toString())
+                    requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtoperatorEdittext).inputBox.setText(selectedValue)
                     selectedOperator = selectedValue
                     // An operator choice has no "Other" branch; it only fills the field and stores
                     // the provider name.
@@ -337,8 +351,60 @@
                     requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtoperatorEdittext).inputBox.setPadding(0, 5, 0, 0)
 
                 }
-
-            }
+                else -> {
+                    // The value is not applied to the dropdown that was opened last, because a
+                    // missing or unknown code gives no proof that it belongs there.
+                    showSelectionError(code)
+
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that an OK result from the search screen could not be applied, and names the
+     * dropdown concerned when it is known. The form itself is left as it was.
+     */
+    private fun showSelectionError(code: String?) {
+        when (code ?: openedSearchCode) {
+            "1" -> {
+                showVerifyError(
+                        this,
+                        selectionErrorMessage("funding source", selectedResource),
+                        resources.getString(StringResources.imt_select_resource_text)
+                )
+            }
+            "2" -> {
+                showVerifyError(
+                        this,
+                        selectionErrorMessage("reason", selectedReason),
+                        resources.getString(StringResources.imt_select_reason_text)
+                )
+            }
+            "3" -> {
+                showVerifyError(
+                        this,
+                        selectionErrorMessage("operator", selectedOperator),
+                        resources.getString(StringResources.imt_select_provider_text)
+                )
+            }
+            else -> {
+                showVerifyError(this, "Your selection could not be read. Please try again!")
+            }
+        }
+    }
+
+    /**
+     * An empty previousValue means that nothing has been chosen for the dropdown yet; otherwise the
+     * message says that the earlier choice is still in place.
+     */
+    private fun selectionErrorMessage(fieldName: String, previousValue: String): String {
+        return if (previousValue.isEmpty()) {
+            "The $fieldName could not be read. Please select it again!"
+        } else {
+            "The $fieldName could not be read, so \"$previousValue\" stays selected. Select it again to change it!"
         }
     }
 
@@ -358,17 +424,34 @@
     }
 
     companion object {
+        /**
+         * Without an explicit title the dialog carries the mobile verification title; errors about
+         * something else, such as a dropdown selection, pass their own.
+         */
         @JvmStatic
-        fun showVerifyError(fragment: ImtDetailsFragment, errorMsg: String) {
+        @JvmOverloads
+        fun showVerifyError(
+                fragment: ImtDetailsFragment,
+                errorMsg: String,
+                title: String = fragment.resources.getString(StringResources.imt_verifymobile_error_title)
+        ) {
+            // A blank message would leave the body of the dialog empty, so a general text takes its
+            // place.
+            val message = if (errorMsg.isBlank()) {
+                "Something went wrong. Please try again!"
+            } else {
+                errorMsg
+            }
+
             // The dialog is shown before its title, message and button are configured, so these
             // setters change a dialog that is already on screen; requireActivity throws if the
             // fragment is detached.
             fragment.dialog = MessageDialog(fragment.dialogState)
             fragment.dialog!!.show(fragment.requireActivity())
             fragment.dialog!!.setCloseButtonVisible(false)
-            fragment.dialog!!.setTitle(fragment.resources.getString(StringResources.imt_verifymobile_error_title))
-
-            fragment.dialog!!.setMessage(errorMsg)
+            fragment.dialog!!.setTitle(title)
+
+            fragment.dialog!!.setMessage(message)
             fragment.dialog!!.titleImageView.background = fragment.resources.getDrawable(DrawableResources.paymerchant_error_icon)
             fragment.dialog!!.setOkButtonText(fragment.resources.getString(StringResources.imt_verifymobile_ok))
             fragment.dialog!!.okButton.setRoundButtonTextColor(fragment.resources.getColor(ColorIds.white))
